The dimension tests only run at xhdpi, where every sample size works out to a whole number of pixels. The comments claim that getDimensionPixelSize rounds and getDimensionPixelOffset truncates, but no assertion can show either behaviour, because at 2px per dp there is never a fraction to round. The density scaling and the rounding rules should be pinned at densities where they give different answers, and floats should be shown not to scale. The gap check should also cover the whole hole between the two neighbouring ids and lookups by name, not a single value read.

The suite runs under a class-level Config with the xhdpi qualifier, and the resources field comes from the application Robolectric builds for each test. At that density 1dp and 1sp are both 2px. The first test then checks a 56dp action bar height as 112f, a 14sp body text size as 28 and a 1dp stroke as 2. The comments next to those asserts describe real conversion rules: getDimensionPixelSize rounds and getDimensionPixelOffset truncates. But 28 and 2 are exact at xhdpi, so swapping the two calls, or breaking either rule, would pass unnoticed. The rules are described but never tested.

To test them I need a density where the scaled values have a fraction. Two are useful. At hdpi the scale is 1.5, so the 1dp stroke becomes 1.5px. That rounds to 2 as a size and truncates to 1 as an offset, so the two calls disagree and each is pinned. At ldpi the scale is 0.75. The stroke becomes 0.75px: an offset truncates that to 0, but a size rounds it to 1, since 0.75 plus 0.5 truncates to 1. The 14sp text becomes 10.5px, which gives 11 as a size and 10 as an offset. The hdpi case also covers the case where the conversions agree: 14sp is exactly 21px, so both calls return 21.

Robolectric already supports this without any new machinery. A Config annotation on a test method overrides the class's qualifiers for that method, and Config is already imported. I can keep the xhdpi default and add one method annotated with hdpi and one with ldpi. I could instead build fresh Resources with a changed DisplayMetrics, but that would move these tests away from the packaged table as Robolectric loads it for a real configuration, and the rest of the class reads only through the per-test application. Using qualifiers keeps every test reading the same way.

Because the resources field is set when each test instance is created, it picks up whichever qualifiers apply to that test. Its comment now says it carries the xhdpi qualifier from the class's Config. That becomes only partly true, so I will reword it: xhdpi applies unless a method names its own qualifiers. The header comment at the top also says the checks run "at xhdpi density", and it needs the same correction so it mentions the hdpi and ldpi cases.

The hdpi test should also show that getFloat ignores density. The alpha entries are unitless, so 0.32f for abc_disabled_alpha_material_dark and 0.9f for mtrl_snackbar_action_text_color_alpha must read the same as under xhdpi. If density scaling were ever applied to them, they would come out as 0.48f and 1.35f. Getting 84f for the action bar height at hdpi (56 times 1.5) confirms that getDimension keeps the exact fraction-free value. At ldpi it gives 42f. All of these products are exact in binary floating point, so the zero deltas stay valid.

The gap test has a smaller hole. Its comment names two neighbours, 2131100386 and 2131100389, which leaves two unassigned ints between them, but only 2131100387 is checked, and only through getDimension. I will also check 2131100388, and check that getResourceEntryName throws Resources.NotFoundException for both ints. The second test in the class relies on getResourceEntryName resolving real ids. It matters that the same call refuses an empty one instead of returning a stale or neighbouring name. It probably throws the same exception as the value lookup, because both go through the same table lookup. That is the behaviour the new asserts pin down.

Edge cases: the ldpi stroke is the one case where truncation gives 0 while the size call holds at 1. If a future change made pixel sizes truncate, that test fails clearly. The 344 count and the name-to-id round trip do not depend on density, so I leave them alone. Nothing is loosened. The xhdpi asserts keep their values and their comments, because those comments stay true.

In summary, I am adding two density-specific tests to the existing class and extending the gap check. I will also correct the two comments that claim every test runs at xhdpi. No new imports are needed: Config, Test, Resources and assertThrows are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric, at xhdpi density, that R$dimen's constants resolve through Resources
- * to packaged dimension and float values. It also checks that every public field maps both ways
+ * Checks under Robolectric, at xhdpi density by default and at hdpi and ldpi where pixel sizes
+ * have fractions, that R$dimen's constants resolve through Resources to packaged dimension and
+ * float values. It also checks that every public field maps both ways
  * between its name and its id, and that an unassigned int between two ids resolves to nothing.
  */
 package com.google.android.material;
@@ -21,8 +22,8 @@
 @Config(qualifiers = "xhdpi")
 public class RDimenTest {
     /**
-     * Taken from the application Robolectric sets up for each test, so it carries the xhdpi
-     * qualifier from the class's Config.
+     * Taken from the application Robolectric sets up for each test, so it carries the qualifiers
+     * in effect for that test: xhdpi from the class's Config unless a test method names its own.
      */
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
@@ -42,6 +43,36 @@
         assertEquals(1f, resources.getFloat(R$dimen.design_snackbar_action_text_color_alpha), 0f);
         // The design_ and mtrl_ entries are separate resources, so they can hold different alphas.
         assertEquals(0.9f, resources.getFloat(R$dimen.mtrl_snackbar_action_text_color_alpha), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void fractionalPixelsRoundForSizeAndTruncateForOffset() {
+        // hdpi: 1dp and 1sp are 1.5px.
+        assertEquals(84f, resources.getDimension(R$dimen.abc_action_bar_default_height_material), 0f);
+        // A 1dp stroke is 1.5px: it rounds up to 2 as a size but truncates to 1 as an offset.
+        assertEquals(1.5f, resources.getDimension(R$dimen.mtrl_btn_stroke_size), 0f);
+        assertEquals(2, resources.getDimensionPixelSize(R$dimen.mtrl_btn_stroke_size));
+        assertEquals(1, resources.getDimensionPixelOffset(R$dimen.mtrl_btn_stroke_size));
+        // 14sp is exactly 21px, so both conversions agree.
+        assertEquals(21, resources.getDimensionPixelSize(R$dimen.abc_text_size_body_1_material));
+        assertEquals(21, resources.getDimensionPixelOffset(R$dimen.abc_text_size_body_1_material));
+        // Floats carry no unit, so density does not scale them.
+        assertEquals(0.32f, resources.getFloat(R$dimen.abc_disabled_alpha_material_dark), 0f);
+        assertEquals(0.9f, resources.getFloat(R$dimen.mtrl_snackbar_action_text_color_alpha), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void sizesBelowOnePixelStillKeepOnePixel() {
+        // ldpi: 1dp and 1sp are 0.75px.
+        assertEquals(42f, resources.getDimension(R$dimen.abc_action_bar_default_height_material), 0f);
+        // A 1dp stroke is 0.75px: an offset truncates it to 0, but a size rounds it to 1.
+        assertEquals(0, resources.getDimensionPixelOffset(R$dimen.mtrl_btn_stroke_size));
+        assertEquals(1, resources.getDimensionPixelSize(R$dimen.mtrl_btn_stroke_size));
+        // 14sp is 10.5px: 11 as a rounded size, 10 as a truncated offset.
+        assertEquals(11, resources.getDimensionPixelSize(R$dimen.abc_text_size_body_1_material));
+        assertEquals(10, resources.getDimensionPixelOffset(R$dimen.abc_text_size_body_1_material));
     }
 
     @Test
@@ -65,5 +96,11 @@
     public void numbersBetweenFieldsNameNoResource() {
         // Between action_bar_size (2131100386) and appcompat_dialog_background_inset (2131100389).
         assertThrows(Resources.NotFoundException.class, () -> resources.getDimension(2131100387));
+        // Both unassigned ints in the gap are empty, and a name lookup fails like a value lookup.
+        assertThrows(Resources.NotFoundException.class, () -> resources.getDimension(2131100388));
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getResourceEntryName(2131100387));
+        assertThrows(Resources.NotFoundException.class,
+                () -> resources.getResourceEntryName(2131100388));
     }
 }
